The Me tab's debug-log switch is only covered for one path: debug flag on, storage permission missing at first, then granted, then switched off. Nothing checks that the log row stays hidden when the debug flag is off. Nothing checks that the switch starts on when the permission is already granted. Nothing checks that switching it back on restores the flag. I want those cases covered so regressions in the switch show up.

The existing debug test sets `LogTools.isDebug` to true and opens the tab. It checks that `log_ll` is visible and that the toggle's Boolean tag starts false. A click without the storage permission leaves the tag false. After the permission is granted, `controller.pause().resume()` turns the tag true. One more click switches it off, and both the tag and `LogTools.isDebug` become false. The test ends there. The whole behaviour of the switch rests on that one sequence.

Three gaps follow from it. First, the row's visibility is only checked with the flag on. A tab that always showed the log row would pass every test, even though the row is meant for debug use. Second, the tag only turns true after a resume that follows a late grant. It is never checked that a permission granted before the tab opens shows the switch on from the start. Third, the switch is only driven from on to off. Clicking it again with the permission held should turn it back on, and probably set the static flag again. No test exercises that direction.

I cover these with two new tests and a short extension of the existing one, rather than folding everything into one long test. A separate test for the hidden row keeps its failure message clear. It relies on `LogTools.isDebug` being false, which `tearDown` ensures for every test after the first of a run, since no `tearDown` has run before that first test. It asserts `View.GONE`, the same way the tab's other hidden rows are asserted. The start-on test grants the permission through the Robolectric shadow before calling `meTab`, so the first load of the tab already sees it. Extending the existing test with a second click reuses the state it has already built: flag cleared, permission held. That avoids repeating the setup.

For the flag-off case, `meTab()` runs with `isDebug` false. Today nothing is asserted about `log_ll`; the new lines expect `GONE`. For the start-on case, the flag is true and the permission is granted first. The toggle's tag is expected to be true straight away. One click gives false for both the tag and the flag, and a second click gives true for both. The extended test expects the same after its last click: the tag goes from false to true and `LogTools.isDebug` goes from false to true.

No helper changes are needed: `meTab`, `shadowOf`, `RuntimeEnvironment` and `Manifest` are already used in the file. The new test that sets the static flag true is covered by the existing reset in `tearDown`, so its state cannot leak into later tests. No existing assertion is loosened; the old sequence stays as it is, with the re-enable check appended after it.

@@ -182,6 +182,29 @@
     }
 
     @Test
+    public void debugLogRowIsHiddenWithoutTheDebugFlag() throws Exception {
+        // LogTools.isDebug is false here, as tearDown leaves it for every test.
+        View tab = meTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.log_ll).getVisibility());
+    }
+
+    @Test
+    public void debugLogSwitchStartsOnWhenTheStoragePermissionIsAlreadyGranted() throws Exception {
+        LogTools.isDebug = true;
+        // The permission is granted before the tab first loads, so no resume is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View toggle = meTab().findViewById(R.id.open_log_iv);
+        assertEquals(true, toggle.getTag());
+        toggle.performClick();
+        assertEquals(false, LogTools.isDebug);
+        assertEquals(false, toggle.getTag());
+        // A second click switches the toggle back on, and the debug flag with it.
+        toggle.performClick();
+        assertEquals(true, toggle.getTag());
+        assertEquals(true, LogTools.isDebug);
+    }
+
+    @Test
     public void debugLogSwitchNeedsTheStoragePermission() throws Exception {
         LogTools.isDebug = true;
         View tab = meTab();
@@ -201,5 +224,10 @@
         // Switching the toggle off clears the static debug flag too.
         assertEquals(false, LogTools.isDebug);
         assertEquals(false, toggle.getTag());
+
+        // With the permission still granted, clicking again turns the toggle and the flag back on.
+        toggle.performClick();
+        assertEquals(true, toggle.getTag());
+        assertEquals(true, LogTools.isDebug);
     }
 }
